The custom tip field has no upper limit. A long run of digits makes the amount silently snap back to zero once it no longer fits in an Int. A somewhat shorter run still fits, but overflows when it is scaled for formatting, so the field shows a negative or nonsense amount. Screens that embed the tip selector also cannot set their own ceiling on a custom tip.

Oversized input should stop at a maximum instead of resetting or wrapping, and callers should be able to choose a lower maximum. The default must keep formatting correct.

Today `afterTextChanged` strips every non-digit from the field, parses the rest with `toIntOrNull`, and falls back to 0 when that returns null. It then passes `intValue * 100` to `CurrencyFormatter.instance.formatWholeUnits` and sends the plain `intValue` in `UpdateCustomTip`. Nothing bounds the parsed number, and two separate problems follow from that.

The first is the null branch. Because `\D` has already removed everything that is not an ASCII digit, and blank input is replaced by "0", `toIntOrNull` can only return null when the digit string is too large for an Int. So typing an eleventh digit, say "12345678901", resets the field to the formatted zero and reports `UpdateCustomTip(0)`. The user sees their tip vanish.

The second problem is quieter. Any value between `Integer.MAX_VALUE / 100` and `Integer.MAX_VALUE` parses without trouble, but the multiplication by 100 overflows. Typing "30000000" gives `intValue` 30000000. Times 100 that wraps to -1294967296, so the formatter gets a negative amount while the view model gets 30000000. The field and the reported tip no longer agree.

What I want is one ceiling on the whole-unit amount. The default is `Integer.MAX_VALUE / 100`, which is 21474836, the largest value whose times-100 product, 2147483600, still fits. Anything above the ceiling, and the null overflow case, is held at the ceiling instead of going to zero. I expose the default as a public constant. I also add a second constructor that takes `maxWholeUnits`, so a screen can impose a smaller limit such as 500. The existing two-argument constructor delegates to the new one with the default, so the single construction site in `TipSelectorView` keeps compiling and keeps its behaviour for every amount that was handled correctly before.

I considered rejecting the extra keystroke instead, that is, restoring `lastText` unchanged. Clamping is simpler and fits the watcher's existing shape, since it always rewrites the field from the parsed number. It also gives a sensible result when someone pastes a huge number: they get the maximum rather than whatever was there before. I also considered switching to long arithmetic. That would mend the formatting overflow but not the zero reset, it would give no configurable limit, and `UpdateCustomTip` takes an Int anyway.

The new constructor validates its argument. A negative maximum makes no sense for a tip, and a maximum above the default would bring the overflow back. Both throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed: it effectively pins the custom tip to zero, which is odd but harmless. The clamp compares `integerOrNull.intValue() > this.maxWholeUnits`, so a value equal to the maximum passes through untouched. The inline comments need updating too. The parsing comment says that a too-long string gives 0, which becomes false, and the formatter comment should say why the product stays in range. The header comment gains a mention of the limit.

With the new lines, "123" still gives 123, formats 12300 and sends 123. "30000000" with the default limit becomes 21474836, formats 2147483600 and sends 21474836. "12345678901" becomes 21474836 instead of 0. With a limit of 500, "5001" becomes 500 and formats 50000. Once the field shows the maximum, typing a further digit parses above the limit and rewrites the same text. The `lastText` comparison therefore sees a changed field, writes the maximum again and re-reports it, which is harmless.

A test should cover blank input giving 0, a value exactly at the maximum, one just above it, a string too long for an Int, a custom lower limit, and the constructor rejecting -1 and `DEFAULT_MAX_WHOLE_UNITS + 1`.

@@ -1,6 +1,7 @@
 /*
  * Reformats the custom tip field as the user types: it keeps only the digits, reads them as a
- * whole-unit amount, rewrites the field in the host's selected currency, and reports the number on
+ * whole-unit amount held at or below maxWholeUnits, rewrites the field in the host's selected
+ * currency, and reports the number on
  * the host's events relay. lastText holds the text the watcher last wrote, so an unchanged field,
  * or one with no currency selected, is left alone.
  */
@@ -20,13 +21,24 @@
 import kotlin.text.StringsKt;
 
 public final class CurrencyTextWatcher2 implements TextWatcher {
+    // Largest whole-unit amount whose times-100 value still fits in an Int.
+    public static final int DEFAULT_MAX_WHOLE_UNITS = Integer.MAX_VALUE / 100;
     public final TipSelectBinding binding;
     public String lastText = "";
     public final TipSelectorView host;
+    public final int maxWholeUnits;
 
     public CurrencyTextWatcher2(TipSelectorView host, TipSelectBinding binding) {
+        this(host, binding, DEFAULT_MAX_WHOLE_UNITS);
+    }
+
+    public CurrencyTextWatcher2(TipSelectorView host, TipSelectBinding binding, int maxWholeUnits) {
+        if (maxWholeUnits < 0 || maxWholeUnits > DEFAULT_MAX_WHOLE_UNITS) {
+            throw new IllegalArgumentException("maxWholeUnits must be between 0 and " + DEFAULT_MAX_WHOLE_UNITS + ": " + maxWholeUnits);
+        }
         this.host = host;
         this.binding = binding;
+        this.maxWholeUnits = maxWholeUnits;
     }
 
     @Override // android.text.TextWatcher
@@ -47,16 +59,18 @@
             this.binding.customTipInput.removeTextChangedListener(this);
             String valueOf = String.valueOf(this.host.binding.customTipInput.getText());
             String digits = new Regex("\\D").replace(valueOf, "");
-            // Blank digits become 0, and a digit string too long for an Int makes toIntOrNull
-            // return null, which also gives 0. Example: 'ab1,2c3' strips to '123' and gives 123.
+            // Blank digits become 0. A digit string too long for an Int makes toIntOrNull return
+            // null, and it, like any value above maxWholeUnits, is held at maxWholeUnits.
+            // Example: 'ab1,2c3' strips to '123' and gives 123.
             Integer integerOrNull = StringsKt.toIntOrNull(StringsKt.isBlank(digits) ? "0" : digits);
-            if (integerOrNull != null) {
+            if (integerOrNull == null || integerOrNull.intValue() > this.maxWholeUnits) {
+                intValue = this.maxWholeUnits;
+            } else {
                 intValue = integerOrNull.intValue();
-            } else {
-                intValue = 0;
             }
             // The formatter receives the amount times 100, while UpdateCustomTip receives the
             // plain whole-unit value; with 123 typed, 12300 is formatted and 123 is sent.
+            // maxWholeUnits never exceeds DEFAULT_MAX_WHOLE_UNITS, so the product fits in an Int.
             String formatWholeUnits = CurrencyFormatter.instance.formatWholeUnits(intValue * 100, currency);
             this.lastText = formatWholeUnits;
             this.binding.customTipInput.setText(formatWholeUnits);
